The profile settings screen always offers the same four entries, and the code that opens it has no say in which ones appear. A host with no use for one of them, such as the help entry, can only show it anyway. Let the host choose, before showing the screen, any of the four entries to leave out. An omitted entry should take up no space, and the choice should survive the screen being recreated. Naming an entry that does not exist should be rejected at once. Hosts that ask for nothing must get exactly today's screen.

Today onViewCreated takes the binding and calls ViewUtilsKt.setOnClickAction on four views, each with a ProfileSettingsClickListener carrying its own number. Nothing around those calls asks whether the entry is wanted. The only thing a host can set here is hostRef, which decides who acts on a tap and not what can be tapped. So an entry that makes no sense for a host still appears and still takes a tap, and the host's only recourse is to cope with it afterwards.

The four numbers already identify the entries: 0 for container three, 1 for container two, 2 for txtHelp and 3 for container one. They exist only as literals in the wiring, with a comment warning that they do not follow layout order. A host that wants to name an entry needs something better than that, so I give the same values public names and use those names in the listener calls as well. The values themselves stay put, because the listener presumably branches on them. I don't introduce a second numbering for visibility, since two schemes for the same four rows would invite mixing them up.

For the host side I prefer a method, hideEntry, to a public field like hostRef. A bare int field would make callers build the bit mask themselves, and a wrong value would pass unnoticed. Four public booleans would work, but they would need four saved values and would not tie in with the listener numbers. With a method the mask stays private, repeated calls simply add up, and a bad argument can be refused where the mistake is made. Hiding is also the right direction for the option: a fresh fragment has a mask of 0, which means nothing is left out.

Take a host that calls hideEntry(ENTRY_HELP) and then hideEntry(ENTRY_CONTAINER_TWO). The mask becomes 4 and then 6. In onViewCreated the test for txtHelp is 6 & 4, which is non-zero, so that view goes to GONE. Container two gives 6 & 2 and goes the same way, while container three gives 6 & 1 and container one gives 6 & 8, both zero, so neither is touched. Under the present lines there is no way to express this, and all four rows come up as the layout has them.

The existing way of opening the screen matters most for compatibility. ProfileClickListener creates the fragment with the plain constructor and assigns hostRef, and both of those still work unchanged. Its mask stays 0, so no visibility is set at all. For the same reason the helper only ever sets GONE and never forces VISIBLE: forcing it would override whatever the layout says about a row that nobody asked to hide. GONE rather than INVISIBLE is what makes the row give up its space. If there are separators between the rows, they are probably separate views, and that still has to be checked in the layout.

I keep attaching all four listeners regardless of the mask. A view that is GONE receives no touches, so its listener does no harm, and the wiring stays the flat list it is now. Making each setOnClickAction call conditional would add four branches and gain nothing on screen.

Recreation is the less obvious part. When the system rebuilds the fragment it uses a new instance, whose mask would be 0, so the hidden rows would come back. I therefore write the mask in onSaveInstanceState and merge it in at the top of onViewCreated, before visibility is applied. The super call has to stay, because the base classes probably keep state of their own there. Reading uses getInt, which gives 0 when the key is absent, so state saved without this value simply hides nothing. Merging with |= also means that a fresh call to hideEntry is not overwritten by the saved value. hostRef is not part of this, and I leave its handling as it is.

An out-of-range argument needs an answer too. Without a check, hideEntry(4) would set a bit that no row ever looks at, and the host would see its request ignored. Throwing IllegalArgumentException with the offending number makes the mistake visible at the call. The method has to be called before the view is created, since visibility is applied only in onViewCreated, and the doc comment says so. Hiding all four entries is allowed; I see no reason to forbid it here.

A test should pin down that an untouched fragment leaves all four rows as the layout has them, and that each constant hides its own row and no other. That second case matters because container one is 3 and container three is 0, which is easy to swap. It should also cover two hidden entries together, a save and restore into a new instance that keeps the mask, and the exception for -1 and 4.

@@ -3,7 +3,8 @@
  * five child views and throws on the first missing one. onViewCreated attaches a
  * ProfileSettingsClickListener with a distinct kind to four of those views. The host must set
  * hostRef; the listeners dismiss this fragment and then act through hostRef, doing nothing further
- * when it is null.
+ * when it is null. A host may also call hideEntry before showing the screen to leave out any of
+ * the four clickable entries; that choice is kept in the saved instance state.
  */
 package app.dialogs;
 
@@ -26,11 +27,36 @@
  * settings for profile.
  */
 public final class ProfileSettingsFragment extends BaseBindingFragment<ProfileSettingsBinding> {
+    // The entries a host can pass to hideEntry. Each value is also the kind given to the entry's
+    // click listener.
+    public static final int ENTRY_CONTAINER_THREE = 0;
+    public static final int ENTRY_CONTAINER_TWO = 1;
+    public static final int ENTRY_HELP = 2;
+    public static final int ENTRY_CONTAINER_ONE = 3;
+
+    private static final String KEY_HIDDEN_ENTRIES = "hidden_entries";
+
     /**
      * Assigned from outside this class, and its getOwner() must return a ProfileFragment because
      * every listener branch casts it.
      */
     public ActionHandler hostRef;
+
+    // One bit per entry, at the position given by its ENTRY_ value. 0 hides nothing.
+    private int hiddenEntries;
+
+    /**
+     * Leaves one entry out of the screen. Call it before the fragment is shown, once for each entry
+     * to hide. Entries that are not named keep the visibility the layout gives them.
+     *
+     * @param entry one of the ENTRY_ constants
+     */
+    public void hideEntry(int entry) {
+        if (entry < ENTRY_CONTAINER_THREE || entry > ENTRY_CONTAINER_ONE) {
+            throw new IllegalArgumentException("Unknown profile settings entry: " + entry);
+        }
+        hiddenEntries |= 1 << entry;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -75,12 +101,35 @@
         ref = binding;
         ProfileSettingsBinding binding = (ProfileSettingsBinding) ref;
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with nothing hidden, so bring back the host's choice.
+            hiddenEntries |= savedInstanceState.getInt(KEY_HIDDEN_ENTRIES);
+        }
+
         // Kind numbers do not follow layout order: container three gets 0, container two gets 1,
         // txtHelp gets 2 and container one gets 3. Kind 3 is handled by the listener's default
         // branch.
-        ViewUtilsKt.setOnClickAction(binding.layContainerThree, new ProfileSettingsClickListener(this, 0));
-        ViewUtilsKt.setOnClickAction(binding.layContainerTwo, new ProfileSettingsClickListener(this, 1));
-        ViewUtilsKt.setOnClickAction(binding.txtHelp, new ProfileSettingsClickListener(this, 2));
-        ViewUtilsKt.setOnClickAction(binding.layContainerOne, new ProfileSettingsClickListener(this, 3));
+        ViewUtilsKt.setOnClickAction(binding.layContainerThree, new ProfileSettingsClickListener(this, ENTRY_CONTAINER_THREE));
+        ViewUtilsKt.setOnClickAction(binding.layContainerTwo, new ProfileSettingsClickListener(this, ENTRY_CONTAINER_TWO));
+        ViewUtilsKt.setOnClickAction(binding.txtHelp, new ProfileSettingsClickListener(this, ENTRY_HELP));
+        ViewUtilsKt.setOnClickAction(binding.layContainerOne, new ProfileSettingsClickListener(this, ENTRY_CONTAINER_ONE));
+
+        applyHidden(binding.layContainerThree, ENTRY_CONTAINER_THREE);
+        applyHidden(binding.layContainerTwo, ENTRY_CONTAINER_TWO);
+        applyHidden(binding.txtHelp, ENTRY_HELP);
+        applyHidden(binding.layContainerOne, ENTRY_CONTAINER_ONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ENTRIES, hiddenEntries);
+    }
+
+    // Only ever hides, so an entry the host did not name stays as the layout has it.
+    private void applyHidden(View entryView, int entry) {
+        if ((hiddenEntries & (1 << entry)) != 0) {
+            entryView.setVisibility(View.GONE);
+        }
     }
 }
